When a color-map control in a view file is malformed or incomplete, reading it fails with an error that does not say what is wrong. A control without its map-source-image child ends in a bare NullPointerException, and a failure on the background image or on one of many map associations does not say which image or association was being read. Make these failures say which part of the control could not be read, raised as IllegalStateException with any underlying error kept as the cause. Controls that load today must load exactly as before.

The element passed to readBackgroundImage comes straight from getChild, and JDOM returns null when there is no such child. The comment above the lookup already admits it: the next call throws NullPointerException. Whoever receives that exception learns that something was null, but not that a view file lacks a required child. The file is input data, so a hole in it deserves a message about the data.

The other two steps are weak in a quieter way. readBackgroundImage has the embedded-path value in hand when it calls readImageResource, yet if that call throws, this method adds nothing about the path. The loop in readAssociations is worse placed, because one control can hold many map-association children and an exception from any of them leaves the loop with no hint of which one it was. In both cases the useful facts are sitting in local variables and are lost.

For the missing child I want an explicit check right after the lookup. Nothing can succeed past that point, since readBackgroundImage immediately asks the element for an attribute, so rejecting null there refuses no control that loads today. The message names the control element and the child it lacks. With a control element named color-map and no map-source-image inside, the present lines give a NullPointerException from readBackgroundImage; the new lines give an IllegalStateException reading "Control element 'color-map' has no map-source-image child".

For the image and the associations I prefer adding context on failure over validating attributes up front. It is tempting to reject a missing link-group or expression, but whether a null value is acceptable depends on the region builder and its callers, and probably some existing view files leave optional attributes out. A new rejection there could break a file that loads now. Catching a RuntimeException and rethrowing it with a description only acts when reading has already failed, so it cannot turn a success into a failure. No checked exception needs handling, because none of these methods declares one.

The description has to be honest about absent attributes. Plain concatenation prints null, which looks the same as an attribute whose text is the word null. So a small helper says "no expression" when the attribute is absent and quotes the value otherwise. Associations also get their position, counted from one, together with the total, because link-group probably repeats between associations or may itself be missing. Take three associations where the second has link-group grp2 and no expression, and suppose reading it throws. Today that exception leaves the loop unchanged; afterwards the message is "Cannot read map-association 2 of 3 (link-group 'grp2', no expression)", with the first exception as its cause.

The visible difference for callers is the exception type. Code that catches NullPointerException or some other specific unchecked type around parseControl would stop matching, though getCause still leads to the underlying error wherever one was thrown. ColorMapControlInfoImplReaderFactory only constructs the reader, and the constructor is not involved in any of this. I choose IllegalStateException for all three cases because parseControl takes no argument that could be called illegal, and a single type is simpler to handle. Errors such as OutOfMemoryError are deliberately not caught, since a large image running out of memory is not a fault in the view file.

One limit remains. If readImageResource signals a missing resource by returning null rather than throwing, the wrapping does not notice, and the null goes on to setOriginalImage as it does now. That behaviour still has to be checked before anyone makes null an error here, so I leave it alone. The comment that predicts a NullPointerException becomes false and has to go, and the description at the top of the file should mention how failures are reported.

Tests should pin the message for a control with no map-source-image child, and for a throwing image read both with an embedded-path and without one. A further case should make the second of several associations fail and check the position, the attribute text and that the cause is the very exception thrown. A well-formed control with no associations should still build, since the loop body never runs for it.

@@ -5,6 +5,8 @@
  * map-association child. It then lets GeneratedImageReader, which holds the same builder, add
  * generated images before build() runs. The order matters: the original image must be stored
  * before any association or generated image is read, because both need its offset.
+ * A missing map-source-image child, or a failure while reading the original image or an
+ * association, is reported as an IllegalStateException that names the part concerned.
  */
 package com.callazo.green.builder.addonsupport.view.controls.graphics.colormap;
 
@@ -45,9 +47,13 @@
     @Override
     public ControlInfo parseControl()
     {
-        // If the element has no map-source-image child, this is null and the next call throws
-        // NullPointerException.
+        // The child is required: the image and all associations are read from it.
         Element mapSourceImageElement = rootControlElement.getChild("map-source-image", CJVSerializer.XMLNS);
+        if (mapSourceImageElement == null)
+        {
+            throw new IllegalStateException("Control element '" + rootControlElement.getName()
+                                            + "' has no map-source-image child");
+        }
         readBackgroundImage(mapSourceImageElement);
         readImageLocationAndSize(mapSourceImageElement, controlInfoBuilder);
         readAssociations(mapSourceImageElement, controlInfoBuilder);
@@ -63,7 +69,16 @@
         // Only the rectangle's location is kept, as the offset from the original image to the
         // control; its size is not used here.
         Rectangle imageBounds = readRectangle(mapSourceImageElement);
-        Image image = readImageResource(pathToImage);
+        Image image;
+        try
+        {
+            image = readImageResource(pathToImage);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read the original image of map-source-image ("
+                                            + describeAttribute(mapSourceImageElement, "embedded-path") + ")", e);
+        }
         Point offset = imageBounds.getLocation();
         controlInfoBuilder.setOriginalImage(image, offset);
     }
@@ -85,10 +100,28 @@
         List<Element> associations = mapSourceImageElement.getChildren("map-association", CJVSerializer.XMLNS);
         // Associations are read in document order; if there are none, no region builder is
         // requested.
+        int position = 0;
         for (Element association : associations)
         {
-            readSingleAssociation(association, controlInfoBuilder);
+            position++;
+            try
+            {
+                readSingleAssociation(association, controlInfoBuilder);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot read map-association " + position + " of " + associations.size()
+                                                + " (" + describeAttribute(association, "link-group")
+                                                + ", " + describeAttribute(association, "expression") + ")", e);
+            }
         }
+    }
+
+    // Used in error messages only; tells an absent attribute apart from one with a value.
+    private String describeAttribute(Element element, String attributeName)
+    {
+        String value = element.getAttributeValue(attributeName);
+        return value == null ? "no " + attributeName : attributeName + " '" + value + "'";
     }
 
     private void readSingleAssociation(Element association, ColorMapControlInfoBuilder controlInfoBuilder)
